The Chartboost bridge can only start a session, so the game can open a Chartboost session but has no way to show an ad. The game should be able to ask for an interstitial, optionally at a named location. A failure should only be logged, like the existing calls.

Today the class exposes two static calls. `onCreate` hands the Cocos2dx activity, app ID and signature to `Chartboost.sharedChartboost().onCreate`, and `startSession` calls `Chartboost.sharedChartboost().startSession()`. The class comment even says it only starts a session. A game that runs through this bridge can open a Chartboost session but cannot show an ad, which is the point of integrating the SDK. Adding the call is the natural next step.

I follow the same pattern the file already uses. A private instance method does the SDK work, and a public static method wraps it in a try/catch on Throwable that logs with the "PLAYFIRST" tag and the "[ERROR] Uncaught exception in PFChartboost.java : ..." message. This keeps the failure behaviour the same as the existing calls: an SDK problem never reaches the game code. I could instead expose the shared instance or let callers reach the Chartboost singleton directly. That would bypass the singleton design and the uniform error handling, so I keep it behind a static `showInterstitial`.

Chartboost supports named locations, so the new call takes a location string. A null location calls the SDK's no-argument `showInterstitial()`, which uses the default location. Any other value goes to `showInterstitial(location)`. For example, `showInterstitial(null)` logs "Showing Chartboost interstitial at location: null" and shows the default ad. `showInterstitial("level_end")` passes "level_end" through to the SDK. Before this change neither call exists, so the game has no way to trigger an ad at all.

The existing `onCreate` and `startSession` calls stay exactly as they are, so current callers keep working. The class comment has to change, because it would otherwise wrongly claim the class only starts a session. A test should check that `showInterstitial` with null and with a name never throws, even when Chartboost is not set up. Like `startSession`, it probably does nothing useful before `onCreate` has run.

@@ -9,7 +9,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Class for hooking up Chartboost with game controls. Very simple, just starts a session.
+ * Class for hooking up Chartboost with game controls. Very simple: starts a session and can show interstitial ads.
  */
 public class PFChartboost {
 
@@ -44,6 +44,20 @@
         Chartboost.sharedChartboost().startSession();
     }
 
+    /**
+     * Instance version of show interstitial
+     *
+     * @param location The Chartboost location name, or null for the default location
+     */
+    private void instanceShowInterstitial(String location) {
+        Log.d("PLAYFIRST", "Showing Chartboost interstitial at location: " + location);
+        if (location == null) {
+            Chartboost.sharedChartboost().showInterstitial();
+        } else {
+            Chartboost.sharedChartboost().showInterstitial(location);
+        }
+    }
+
     /********************************************************************************************************
      /** Static Interface
      *******************************************************************************************************/
@@ -76,4 +90,17 @@
         }
     }
 
+    /**
+     * Static accessor that calls through to Chartboost to show an interstitial ad.
+     *
+     * @param location The Chartboost location name, or null for the default location
+     */
+    public static void showInterstitial(String location) {
+        try {
+            sSharedChartboost.instanceShowInterstitial(location);
+        } catch(Throwable ex) {
+            Log.e("PLAYFIRST", "[ERROR] Uncaught exception in PFChartboost.java : showInterstitial!", ex);
+        }
+    }
+
 }
